When an export fails, the messages say little or nothing about why. If a temporary file for a volume cannot be created, the message includes the empty file name and a run-on phrase ("Imposible generar compruebe la ruta…"). It does not say whether the main or the auxiliary volume failed, or which volume it was. Three other failures give no clear message at all:
- a record that cannot be positioned,
- a table for which the line generator returns nothing,
- an odd number of generated lines.

These should report what went wrong and where, so a failed declaration can be diagnosed. Which exports succeed or fail, and what they return, stays the same.

The export has several ways to fail, and most of them end the same way. Either a boolean false rises back to `exporta`, or an exception is caught and passed to `muestraError`. `exporta` then deletes the files and returns null, or, when the exception is caught in `exporta` itself, returns an empty result without deleting them. The outcome is right. What the user is told is the weak part.

The most visible weakness is the message for a temporary file that could not be created. It appears three times: for the first main volume in `exporta`, for a main rollover and for an auxiliary rollover in `exportaRegistro`. It is only thrown when `ficheroTemporal.length()==0`, so concatenating `ficheroTemporal` into the text always adds an empty string. There is also no space before "compruebe". The user gets "Imposible generar compruebe la ruta o la protección contra escritura". That names neither the kind of volume nor its position, although the code knows both at that moment.

Three other failures are silent or cryptic.
- When the line generator returns null or an empty list, `exportaRegistro` returns false without a word. The export simply yields null.
- When `move` in `exporta` returns -1 for a requested id, the loop sets `correcto` to false and breaks, again with no message.
- When the generator returns an odd number of lines, the comment admits that `lineas.get(k+1)` throws. The user then sees an index-out-of-bounds error that mentions neither the table nor pairs. By that point the earlier pairs of the record have already been written.

I build the temporary-file message in one small private helper that takes the kind of volume and its number. I use it at all three sites so the wording cannot drift apart again. The volume number follows from the lists, because each new file is added right after the check.
- At the main rollover the failing volume is `listaFicheros.size()+1`.
- At the auxiliary site it is `listaFicherosAuxiliares.size()+1`.
- In `exporta` the main list is still empty, so it is volume 1.

I keep it an `ExceptionMotor` thrown inside the existing try blocks, so the catch paths, the cleanup of writers and the return values stay exactly as they are.

For the empty generator result I keep the return of false but call `muestraError` first with an `ExceptionMotor` that names the table. A throw would also land in the catch and return false, but the explicit report next to the early return reads more clearly. It also keeps this case apart from the cancellation check just above, which must stay silent. A cancelled export is not an error, and `exportaRegistro` still returns false there without any message.

For the odd count I check `lineas.size()%2` before the loop and throw an `ExceptionMotor` that gives the count and the table. This moves the failure ahead of any write for that record. That changes nothing a caller sees: the export fails either way, and `exporta` deletes every file in both lists on failure. The comment beside `lineas.get(k+1)` then becomes false, so I rewrite it to say the pairing is checked beforehand.

For the positioning failure in `exporta` I report the table and the id via `muestraError` before setting `correcto` to false. I considered throwing instead. That would switch the result from null to an empty `TipoDatosFicherosResultado`, because the catch path returns the latter, and callers already treat the two differently. So the report stays beside the existing break.

I leave `exportaRegistroHIJOS` alone. Its one explicit error, a table missing from the tree, already names the table. A failing child record reports its own cause through `exportaRegistro` before the false reaches the parent, so adding a message there would only duplicate it.

Some examples:
- `getFicheroTemporal` returns an empty string while a second main volume is being opened. Today the message is "Imposible generar compruebe la ruta o la protección contra escritura". Afterwards it is "Imposible generar el fichero temporal del volumen principal 2, compruebe la ruta o la protección contra escritura".
- The generator returns three lines for table PERCEPTOR. Today the first pair is written and the user sees an index error. Afterwards nothing is written for that record, and the message reads "El generador de líneas devolvió 3 líneas para la tabla PERCEPTOR, se esperaban pares de línea principal y auxiliar".
- `move` fails for DECLARACION with id 1. Today `exporta` returns null silently. Afterwards it shows "Imposible posicionar la tabla DECLARACION en el registro 1" and still returns null.

A test should pin down five things:
- a failed positioning still returns null and deletes the produced files;
- an odd line count leaves no main or auxiliary file behind;
- an empty generator result still yields null;
- a cancelled export still shows no error;
- when the temporary-file helper fails on the first volume, the result still has null lists.

If the test subclass can intercept `muestraError`, it should also assert that the message texts name the table, the id and the volume.

@@ -99,6 +99,19 @@
     public void setCrLf(boolean activado) { this.crlf=activado; }
     public boolean getCrLf() { return this.crlf; }
 
+   /**
+    * Construye la excepción que se lanza cuando no se puede crear el fichero
+    * temporal de un volumen
+    * @param tipo tipo de volumen (principal o auxiliar)
+    * @param volumen número de orden del volumen, empezando en 1
+    * @return excepción con el mensaje descriptivo
+    */
+   private ExceptionMotor errorFicheroTemporal(final String tipo, final int volumen)
+   {
+      return new ExceptionMotor("Imposible generar el fichero temporal del volumen "+tipo+" "+volumen+
+                                ", compruebe la ruta o la protección contra escritura");
+   }
+
     /**
     * Función que que vacia los estados de salida de una tabla del motor 
     * el estado define una línea en un fichero ASCII
@@ -118,15 +131,23 @@
             if (this.isFueCancelado()) return false;
             List<String> lineas=lineGen.generaLinea(tabla,estadosTabla);
             // An empty result also counts as failure and stops the whole export.
-            if ((lineas==null)||(lineas.size()==0)) return false;
+            if ((lineas==null)||(lineas.size()==0))
+            {
+               FuncionesUtiles.getFuncionesUtiles().muestraError(new ExceptionMotor("El generador de líneas no devolvió ninguna línea para la tabla "+tabla));
+               return false;
+            }
+            // Lines come in pairs (main and auxiliary); an odd count fails the record before
+            // anything of it is written.
+            if ((lineas.size()%2)!=0)
+               throw new ExceptionMotor("El generador de líneas devolvió "+lineas.size()+" líneas para la tabla "+tabla+
+                                        ", se esperaban pares de línea principal y auxiliar");
             String linea="",lineaAux="",ficheroTemporal="";
 
              // las líneas vienen por pares: línea principal y línea auxiliar
              for (int k=0;k<lineas.size();k+=2)
              {
                linea=lineas.get(k).toString();
-               // The list must hold an even number of entries. An odd count throws here and the
-               // record fails.
+               // The pairing was checked above, so k+1 always exists.
                lineaAux=lineas.get(k+1).toString();
                contadorVolumenActual+=linea.length();
                // The counter already includes the current line, so a volume is closed before this
@@ -139,7 +160,7 @@
                   fw.close();
                   ficheroTemporal=this.getFicheroTemporal();
                   if (ficheroTemporal.length()==0)
-                     throw new ExceptionMotor("Imposible generar "+ficheroTemporal+"compruebe la ruta o la protección contra escritura");
+                     throw errorFicheroTemporal("principal",listaFicheros.size()+1);
                   listaFicheros.add(ficheroTemporal);
                   fw=new FileWriterAEAT(ficheroTemporal);
                }
@@ -159,7 +180,7 @@
                         fwAuxiliar.close();
                      ficheroTemporal=this.getFicheroTemporal();
                      if (ficheroTemporal.length()==0)
-                        throw new ExceptionMotor("Imposible generar "+ficheroTemporal+"compruebe la ruta o la protección contra escritura");
+                        throw errorFicheroTemporal("auxiliar",listaFicherosAuxiliares.size()+1);
                      listaFicherosAuxiliares.add(ficheroTemporal);
                      fwAuxiliar=new FileWriterAEAT(ficheroTemporal);
                   }
@@ -244,7 +265,7 @@
        // file fails before any progress event.
        String ficheroTemporal=this.getFicheroTemporal();
        if (ficheroTemporal.length()==0)
-         throw new ExceptionMotor("Imposible generar "+ficheroTemporal+"compruebe la ruta o la protección contra escritura");
+         throw errorFicheroTemporal("principal",1);
        // Sends the total number of steps first. Each exported record later adds one step.
        this.getGestorFichero().fireProgressEvent(0,calcularPasosExportacion(datos));
        listaFicheros.add(ficheroTemporal);
@@ -258,6 +279,9 @@
          // An id of 0 or less exports the table's current record without moving.
          if ((datos.get(i).getId()>0) && (this.getMotor().move(datos.get(i).getTabla(),datos.get(i).getId())==-1))
          {
+            // Reported here rather than thrown, so a failed positioning still returns null.
+            FuncionesUtiles.getFuncionesUtiles().muestraError(new ExceptionMotor("Imposible posicionar la tabla "+datos.get(i).getTabla()+
+                                                                                 " en el registro "+datos.get(i).getId()));
             correcto=false;
             break;
          }
